The real-name verification screen repeats itself in how it handles its views. All six view properties spell out the same lazy lookup with the same non-null assertion. The click handler then names the three clickable views a second time by raw resource id, and takes the back view's id from another package's R class. Adding or renaming a view means keeping these places in step by hand. State the lookup rule once, and have each clickable view's id appear only where the view is declared. Clicks, a null view and a missing id must behave as they do now.

The six view properties, from `titleTV` to `backRL`, all follow one pattern: `by lazy`, a typed `findViewById`, and `!!` on the result. Only the view type and the id differ between them. The rule that a missing id throws on first access is therefore written six times, and the comment above the properties has to explain it for all of them. A seventh view would mean copying the whole expression again, and forgetting the `!!` or the `lazy` would be easy to miss.

`onClick` has a related problem. It switches on `v?.id` and compares it with resource ids, although the activity already holds `authCallServicePhoneLL`, `authUploadBT` and `backRL` as properties. Each of those ids is thus written once at the declaration and once more in the handler. The back branch goes further: the property looks the view up through this module's `R.id.backRL`, while the branch compares against `backRL` in a different R class. A comment is needed just to warn the reader about that.

For the lookups I add a small private generic function, `lazyView`, which returns a `Lazy<T>` wrapping `findViewById<T>(id)!!`. Each property then states only its type and its id. Calling a member function from a property initializer is safe here, because it only builds the `Lazy` object; the `findViewById` call still waits for the first read. Inside the generic function the concrete view type is erased, so a view of the wrong class is rejected by the cast where the property is read. That is still on first access.

For the clicks I make `when` take `v` itself and compare it with the three properties. Kotlin's `when` uses `equals`, and `View` keeps identity equality, so this asks whether the clicked view is the very instance the property holds. Reading the properties there causes no early lookup in normal use, since a click can only arrive once the layout exists, and the binding has probably read all three already. The actions are single calls, so the branches no longer need braces.

I considered giving each view its own listener lambda and dropping `onClick`. That would remove the dispatch entirely, but it would also remove a public method and the `View.OnClickListener` role of the class, which is more than this cleanup needs. Importing the other R class under an alias would only hide the mismatch, because the id would still be written twice. Comparing instances settles both points and leaves the handler's signature alone.

Take a tap on the back view. Today `v?.id` yields the integer assigned to `backRL`, the first two branches do not match, and the third matches as long as both R classes hold the same integer. They very probably do, since resources with the same name are merged into one id in the built app. With the new handler, `v` is the `backRL` instance, the third branch matches and `finish()` runs, with no dependence on the two R classes agreeing. For a null view, `v?.id` is null today and matches nothing; afterwards null equals none of the three properties, so the click is still dropped.

A missing id also keeps its outcome. If the layout had no `authUploadBT`, `findViewById` would return null and `!!` would throw a `NullPointerException` on the first read, both in the present lambda and in the shared function. The comment on the properties should now point to the function that holds this rule, and the file header can say how `onClick` tells its views apart. Callers that open the screen through `launch` are unaffected.

A test should open the activity and click each of the three views: the phone row should start the service call, the upload button should open the ID card screen, and the back view should finish the activity. One more case should pass null to `onClick` and check that the activity is not finishing. The back click matters most, because its comparison is the one that currently spans two R classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a real-name verification screen with a customer service phone line, service hours and a
  * manual ID card upload path. initData fills the texts from ConfigHelper, and the three clickable
- * views all route to this activity's onClick. The activity is subscribed to EventBus from onCreate
- * to onDestroy, so a successful AuthEvent closes it.
+ * views all route to this activity's onClick, which tells them apart by instance. The activity is
+ * subscribed to EventBus from onCreate to onDestroy, so a successful AuthEvent closes it.
  */
 package cn.ralvonia.hospital.activity
 
@@ -25,15 +25,15 @@
 
 class AuthOverLimitActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Each view is looked up lazily on first access, and the !! makes a missing id throw, so these
-     * must only be read once the layout is in place, as initData does.
+     * lazyView looks each view up on first access and throws for a missing id, so these must only
+     * be read once the layout is in place, as initData does.
      */
-    private val titleTV by lazy { findViewById<TextView>(R.id.titleTV)!! }
-    private val authPhoneTV by lazy { findViewById<TextView>(R.id.authPhoneTV)!! }
-    private val authServiceTimeTV by lazy { findViewById<TextView>(R.id.authServiceTimeTV)!! }
-    private val authCallServicePhoneLL by lazy { findViewById<LinearLayout>(R.id.authCallServicePhoneLL)!! }
-    private val authUploadBT by lazy { findViewById<Button>(R.id.authUploadBT)!! }
-    private val backRL by lazy { findViewById<RelativeLayout>(R.id.backRL)!! }
+    private val titleTV by lazyView<TextView>(R.id.titleTV)
+    private val authPhoneTV by lazyView<TextView>(R.id.authPhoneTV)
+    private val authServiceTimeTV by lazyView<TextView>(R.id.authServiceTimeTV)
+    private val authCallServicePhoneLL by lazyView<LinearLayout>(R.id.authCallServicePhoneLL)
+    private val authUploadBT by lazyView<Button>(R.id.authUploadBT)
+    private val backRL by lazyView<RelativeLayout>(R.id.backRL)
 
     override fun getLayoutResId(): Int = R.layout.activity_auth_over_limit
 
@@ -73,23 +73,22 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click is dropped.
-        when (v?.id) {
-            R.id.authCallServicePhoneLL -> {
-                //联系客服
-                ContractServiceDialogUtils.callServicePhone(this)
-            }
-            R.id.authUploadBT -> {
-                //手动上传身份证
-                UploadIDCardActivity.start(this)
-            }
-            // The back view's id is matched against com.ralvonia.live.R, not this module's R.
-            com.ralvonia.live.R.id.backRL -> {
-                //返回
-                finish()
-            }
+        // A null view equals none of the three views, so the click is dropped.
+        when (v) {
+            //联系客服
+            authCallServicePhoneLL -> ContractServiceDialogUtils.callServicePhone(this)
+            //手动上传身份证
+            authUploadBT -> UploadIDCardActivity.start(this)
+            //返回
+            backRL -> finish()
         }
     }
+
+    /**
+     * Defers the lookup of the view with the given id to the first access. The !! makes a missing
+     * id throw at that point.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
 
     companion object {
         /**
